When an article is written while this detail view is in the background, the web view reloads at once, where nobody can see it. Several writes in a row cause several reloads. The reload should wait until the view is shown again, and then happen only once.

Today every ArticleWrittenEvent goes straight to presenter.reloadArticle(), whatever state the view is in. The write screen usually sits on top of this view while the user writes. So the reload probably fires while this view is paused, and the page is fetched again behind the covering screen. If two writes happen before the user comes back, the presenter reloads twice, and only the last load matters. This assumes the base class keeps the bus subscription while paused, which still has to be checked. If it does, the wasted loads are real.

I will track whether the view is currently resumed. onResume sets the flag after presenter.onResume(), and onPause clears it after super.onPause(). In onArticleWritten, a resumed view reloads immediately, as it does now. A paused view only sets a pending flag. onResume checks that flag, clears it, and calls presenter.reloadArticle() once. I keep this in the view rather than the presenter. The view already owns the lifecycle forwarding and is the place that decides what reaches the presenter, just as onCommentPosted filters out failed posts. The existing ordering in onResume and onPause stays as it is: the presenter still resumes before the base class and pauses after it.

Some example cases. A write arrives while the view is resumed: today it reloads once, and it still reloads once, immediately. Two writes arrive while the view is paused: today that means two reloads. Now there are none while paused and exactly one at the next onResume, after presenter.onResume() has run. A write event that arrives before the first onResume leaves the reload pending. The reload then runs right after the presenter's first resume. That is probably an extra load on top of whatever onViewCreated starts, but it is harmless and avoids touching a null presenter on that path.

A test should check several things. Posting ArticleWrittenEvent to a resumed view calls reloadArticle once. Posting it twice to a paused view calls nothing until onResume, and then calls it exactly once. A second onResume without a new event does not reload again.

@@ -25,6 +25,8 @@
 public class CafeWebViewArticleDetailFragmentView extends PlugFragmentView {
     private int articleId;
     private CafeWebViewArticleDetailPresenter presenter;
+    private boolean resumed;
+    private boolean reloadPending;
 
     public CafeWebViewArticleDetailFragmentView(Context context) {
         super(context);
@@ -68,12 +70,18 @@
     public void onResume() {
         // The presenter resumes before the base class, the reverse of the order in onPause below.
         presenter.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            presenter.reloadArticle();
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         presenter.onPause();
     }
 
@@ -105,7 +113,12 @@
 
     @Subscribe
     public void onArticleWritten(ArticleWrittenEvent e) {
-        presenter.reloadArticle();
+        // Writes made while this view is paused cause a single reload on the next onResume.
+        if (resumed) {
+            presenter.reloadArticle();
+        } else {
+            reloadPending = true;
+        }
     }
 
     /**
